On narrow phones the article rows in the feed are hard to read. The picture always takes 192 dp of the card, so on a 320 dp wide window the title and date are squeezed into a strip of about 100 dp at best, and headlines break after a word or two. Rows should adapt: where too little width is left for the title, show the picture across the full card, still 16:9, with the title and date underneath. A larger system font should count as needing more width. Rows with enough room must look as they do today.

The card has exactly one arrangement today. The picture gets `lparams(width = dip(192), height = dip(108))` with a 10 dp right margin, and the title and the date are both placed with `rightOf(R.id.feed_item_picture)` and have a 10 dp right margin of their own. The text column is therefore whatever remains after 212 dp are taken from the card, and nothing checks whether that remainder is usable.

On a 320 dp wide window the remainder is at most 108 dp, before the side padding of the strip is taken off. If that padding is 16 dp on each side, which is my assumption and not a value I have checked, the card is 288 dp wide and the title gets 76 dp. That is room for one or two ordinary words per line, and the comment beside the date rules speaks of a title of up to four lines, so a normal headline is probably cut off early. Meanwhile the picture keeps two thirds of the card.

Shrinking the picture in proportion to the card is the smallest change I can think of, but it helps little. At 288 dp, even a picture of half the card leaves 144 dp, minus two margins, for the text, and the picture becomes a thumbnail. Stacking gives both parts the full width, so I want a second arrangement that is used only when the first one does not work.

The next question is when to decide. One option is to override `onMeasure` and look at the real width of the row. That means switching `RelativeLayout` rules and requesting layout on the children while a measure pass is running, which is fragile inside a recycling list. The other option is to decide once, while the views are being built, from `screenWidthDp` in the configuration. The rules are then set once in the `lparams` blocks and never change, and every row built for the same window gets the same arrangement. I choose the second option.

The cost of that choice is an assumption: `cardWidth` is the window width minus twice `R.dimen.padding_horizontal`, so it is exact only if the row spans the window. For a feed that fills the screen this is probably right. If the feed ever sits in a narrower pane, the decision would lean too far towards the side by side form, and this is worth checking against the screen that hosts the list.

The decision itself goes into `titleFitsBesidePicture()`. It subtracts the 192 dp picture and two 10 dp margins from `cardWidth` and asks whether at least 140 dp remain, multiplied by the system font scale. The comparison is `>=`, so a column of exactly the minimum stays beside the picture. The 140 dp figure is a judgement about readable headlines rather than something the code dictates, so it gets a named constant that is easy to adjust.

The font scale belongs in that comparison because a wide window with very large text has the same problem as a narrow one. This presumes that the text size dimensions are declared in sp, which is probably the case. If they turn out to be in dp, the scale would only make the row stack somewhat earlier than necessary, which is harmless.

With 16 dp of padding again, the 320 dp window gives a 76 dp column under both the present and the new calculation. The present code uses that column anyway. The new code finds 76 below 140 and stacks the card, so the picture becomes 288 by 162 dp and the title can use 268 dp, which is the card minus a 10 dp margin on each side.

A 411 dp window behaves differently. The card is 379 dp wide and the column is 167 dp, so at font scale 1.0 the row keeps the 192 by 108 dp picture with the text to its right, using the same rules and margins as now. At font scale 1.3 the minimum rises to 182 dp, the column no longer qualifies, and the same window gets the stacked card with a picture 379 dp wide and about 213 dp high.

In the stacked form the picture is `matchParent` wide, but its height has to be computed. Letting the height wrap would tie it to the loaded image, so the row would probably jump when the picture arrives. I derive the height from `cardWidth` with the same 108 to 192 ratio that the fixed box has. If the real width differs slightly from the estimate, `CENTER_CROP` still fills the box and only trims a little differently.

The text rules need care, because leftover rules would conflict. In the stacked form the title must not keep `alignParentTop()`, or it would be tied to the top of the card while also sitting below the picture. The date must lose `alignParentBottom()` as well, since it simply follows the title there. Both views then need the same things, namely a `below` rule, the left edge, a left margin and a gap above, so one small helper, `placeUnder`, sets them. The date also gets a bottom margin, because it is now what ends the card.

The 10 dp margin now appears both in the layout and in the width calculation, so I want a single `TEXT_MARGIN_DP` for both. If someone changed the margin in only one place, the decision would quietly drift from what is drawn. The picture size gets constants for the same reason. The comments that describe a fixed picture on the left also have to describe both forms, or they become false.

Nothing changes for callers at the type level. `ArticleAdapter` constructs the view as `ArticleItemView(parent.context)`, and that constructor keeps its signature, while `picture`, `title` and `date` keep their names and types. What it does get on narrow windows is a larger picture view, so if the adapter requests images at a fixed size, they may look soft there, and that should be checked. Rotation normally recreates the activity and with it the rows. If the manifest handles configuration changes itself, rows already built would keep their old arrangement, so that needs a look too.

Tests should build the view with contexts whose configuration sets `screenWidthDp` and `fontScale`. A 320 dp window should yield a picture with `matchParent` width, a title with a `below` rule for `feed_item_picture`, and a date without a parent bottom rule. A comfortably wide window at scale 1.0 should yield the 192 by 108 dp box and the present rules. A third case should hold the width constant and raise only the font scale until the arrangement switches, and a case at exactly the minimum column width should pin the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds one article row in code with Anko: a padded strip holding a card with a fixed-size
- * picture on the left, the title to its right and a date line under the title. All views are
+ * Builds one article row in code with Anko: a padded strip holding a card with a picture, a title
+ * and a date line under the title. The text stands to the right of a fixed-size picture when the
+ * window is wide enough, and under a picture as wide as the card when it is not. All views are
  * created in init and stored in the lateinit fields. ArticleAdapter writes the image, title and
  * formatted date into those fields in onBindViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.mikepenz.iconics.IconicsColor
@@ -42,6 +44,24 @@
 
 class ArticleItemView(context: Context) : _LinearLayout(context) {
 
+    /** Width in px of the card in a row that spans the window, without the side padding. */
+    private val cardWidth: Int =
+            dip(context.resources.configuration.screenWidthDp) -
+                    2 * dimen(R.dimen.padding_horizontal)
+
+    /**
+     * True when the text goes under the picture. It is decided once, before the views are built,
+     * so all rows made for the same window look alike.
+     */
+    private val isStacked: Boolean = !titleFitsBesidePicture()
+
+    private val pictureWidth: Int = if (isStacked) matchParent else dip(PICTURE_WIDTH_DP)
+
+    // The stacked height is computed, so the row keeps its size while the image is still loading.
+    private val pictureHeight: Int =
+            if (isStacked) cardWidth * PICTURE_HEIGHT_DP / PICTURE_WIDTH_DP
+            else dip(PICTURE_HEIGHT_DP)
+
     /**
      * Assigned inside init, so they are ready for the adapter as soon as the constructor returns.
      */
@@ -66,16 +86,17 @@
             relativeLayout {
                 backgroundResource = R.drawable.bg_selectable_item
 
-                // The picture box is fixed at 192 by 108 dp, a 16:9 ratio, and CENTER_CROP fills
-                // it and trims whatever overflows.
+                // The picture box is 192 by 108 dp beside the text and as wide as the card above
+                // it. Both are 16:9, and CENTER_CROP fills the box and trims whatever overflows.
                 picture = imageView {
                     // The ids exist so the RelativeLayout rules below, rightOf and below, can
                     // refer to these views.
                     id = R.id.feed_item_picture
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(width = dip(192), height = dip(108)) {
-                    rightMargin = dip(10)
+                }.lparams(width = pictureWidth, height = pictureHeight) {
+                    // A stacked picture reaches the right edge of the card.
+                    rightMargin = if (isStacked) 0 else dip(TEXT_MARGIN_DP)
                     alignParentTop()
                     alignParentLeft()
                 }
@@ -92,13 +113,17 @@
 
                     applyRegularFontFamily()
                 }.lparams {
-                    alignParentTop()
-                    // Being right of the picture, the title gets the width left after the 192 dp
-                    // image and the 10 dp margins.
-                    rightOf(R.id.feed_item_picture)
+                    if (isStacked) {
+                        placeUnder(R.id.feed_item_picture, TEXT_MARGIN_DP)
+                    } else {
+                        alignParentTop()
+                        // Being right of the picture, the title gets the width left after the
+                        // 192 dp image and the 10 dp margins.
+                        rightOf(R.id.feed_item_picture)
+                    }
 
                     gravity = Gravity.TOP
-                    rightMargin = dip(10)
+                    rightMargin = dip(TEXT_MARGIN_DP)
                 }
 
                 date = textView {
@@ -119,15 +144,46 @@
 
                     applyRegularFontFamily()
                 }.lparams {
-                    alignParentBottom()
-                    rightOf(R.id.feed_item_picture)
-                    // Two rules apply here: below keeps the date clear of a title of up to four
-                    // lines, and alignParentBottom pushes it toward the lower edge.
-                    below(R.id.feed_item_title)
+                    if (isStacked) {
+                        placeUnder(R.id.feed_item_title, DATE_GAP_DP)
+                        // The date ends the stacked card, so it keeps the text off the lower edge.
+                        bottomMargin = dip(TEXT_MARGIN_DP)
+                    } else {
+                        alignParentBottom()
+                        rightOf(R.id.feed_item_picture)
+                        // Two rules apply here: below keeps the date clear of a title of up to
+                        // four lines, and alignParentBottom pushes it toward the lower edge.
+                        below(R.id.feed_item_title)
+                    }
 
-                    rightMargin = dip(10)
+                    rightMargin = dip(TEXT_MARGIN_DP)
                 }
             }.lparams(width = matchParent, height = wrapContent)
         }.lparams(width = matchParent, height = wrapContent)
     }
+
+    private fun titleFitsBesidePicture(): Boolean {
+        val titleWidth = cardWidth - dip(PICTURE_WIDTH_DP) - 2 * dip(TEXT_MARGIN_DP)
+        // A larger system font needs a wider column for the same words.
+        val fontScale = context.resources.configuration.fontScale
+        return titleWidth >= dip(MIN_TITLE_WIDTH_DP * fontScale)
+    }
+
+    /** Puts a text of the stacked card below the given view, inset from the left edge. */
+    private fun RelativeLayout.LayoutParams.placeUnder(anchorId: Int, gapDp: Int) {
+        below(anchorId)
+        alignParentLeft()
+        leftMargin = dip(TEXT_MARGIN_DP)
+        topMargin = dip(gapDp)
+    }
+
+    private companion object {
+        const val PICTURE_WIDTH_DP = 192
+        const val PICTURE_HEIGHT_DP = 108
+        const val TEXT_MARGIN_DP = 10
+        const val DATE_GAP_DP = 5
+
+        // The narrowest title column, at the normal font size, that still reads well.
+        const val MIN_TITLE_WIDTH_DP = 140
+    }
 }
